The product grid crashes while binding a cell if the sale price or the propose price is not a plain whole number. An empty sale price or a propose price like "abc" makes the whole list fail. It also always shows the propose price struck through, even when that price equals or undercuts the sale price, which looks like a fake discount. Cells should show only the prices that make sense, and malformed data should blank a price instead of killing the screen. Screens that never want the old price should be able to switch it off.

Today getView calls Integer.parseInt on product.getSalePrice() with no guard. An empty string, a null, a stray space or a decimal like "19.90" therefore throws a NumberFormatException from inside the adapter. That takes down the whole grid, not just one cell. The propose price is checked for emptiness first, with a TextUtils.isEmpty check plus a redundant null check, but once it is non-empty it is also handed straight to Integer.parseInt, so "abc" crashes too. The comment above that block even states the assumption that the sale price must parse, so the fragility is known and simply accepted.

The second weakness is presentational. Whenever the propose price is present, it is written into smallPriceText and struck through, whatever its value. Take a product with sale price "1990" and propose price "1990". Today that cell shows 1990 next to a crossed-out 1990, which reads as a discount that does not exist. A propose price below the sale price is worse, because it shows a crossed-out lower price. The struck-through price only means something when it is higher than what the customer pays.

I want one small private helper that turns a price string into an Integer, or returns null when the text is empty or is not a whole number. TextUtils.isEmpty already treats null as empty, so the helper covers the null case without a separate check, and the redundant null check in the old condition goes away. I trim before parsing so that a trailing space from the backend does not blank a valid price. A string of only spaces trims to empty, Integer.valueOf throws, and the helper returns null, which is what I want. Returning a boxed Integer rather than a sentinel like -1 or 0 matters here: zero could in principle be a real price, and null makes "no usable price" impossible to confuse with a value.

With the helper in place, the sale price is written through ViewUtil.setPriceString only when it parses. Otherwise normalPriceText gets an empty string. The empty string is there because a recycled convertView would otherwise keep the previous product's price, the same reason the image code loads the loading drawable explicitly instead of skipping the load.

The propose price is shown only when three things hold: the propose price parses, the sale price parses, and the propose price is strictly greater. I require a parsed sale price on purpose. A crossed-out old price next to a blank current price tells the user nothing, so if the sale price is unusable the small price is hidden as well. The comparison is strict, so equal prices hide the small price.

For hiding I set the view to View.INVISIBLE rather than View.GONE. In a grid, cells in one row should keep the same height, and collapsing the small price line would make some cells shorter than their neighbours, which looks ragged in a GridView. INVISIBLE keeps the space. I also clear the text in that branch so nothing stale can appear if the view is later made visible by other code. In the shown branch I set View.VISIBLE explicitly, because a recycled cell may arrive with the view still invisible from an earlier product.

I leave the ViewUtil.setStrikethrough call where it was, applied on every bind. The current code calls it unconditionally, so whatever it does has already proved safe to repeat. Moving it into the shown branch would change behaviour for a helper whose implementation I would rather not depend on.

The optional switch comes from the same concern. Some screens probably want a clean grid with only the selling price. A boolean field, on by default so existing screens look the same for valid data, decides whether the propose price is parsed at all. When it is off, the propose value is treated as null and the view goes invisible. Its setter follows the pattern setProductImageHeight already uses: it compares with the stored value and calls notifyDataSetChanged only on a real change, so repeated calls do not rebind every visible cell. A plain getter sits beside it, as getProductImageHeight does.

I considered catching the exception once around the whole price block in getView. That would lump the two prices together: a bad propose price would also wipe out a good sale price. It would also not solve the misleading equal or lower propose price, which has nothing to do with parsing. Parsing each value separately and then deciding what to show keeps the two concerns apart. I also rejected formatting the raw string when it does not parse. ViewUtil.setPriceString takes an int, so any other route would bypass the app's price formatting and show inconsistent text.

Some examples. Sale "1990", propose "2490": before and after, the cell shows 1990 and a struck-through 2490; now the small view is also explicitly VISIBLE. Sale "1990", propose "1990": before, a struck-through 1990 appears; after, the small price is invisible. Sale "", propose "2490": before, getView throws NumberFormatException on the empty sale price; after, both price views are blank and the small one is invisible. Sale "1990", propose "abc": before, getView throws; after, the cell shows 1990 and hides the small price.

The file's opening comment describes the cell as always carrying a struck-through propose price, and the comment above the price block says the sale price must parse. Both become false, so I rewrite them to describe the new rules, including that hidden prices keep their space.

The one known caller creates the adapter, registers itself as observer and reads getProductImageHeight. None of that changes, and the switch defaults to showing the propose price, so that caller needs nothing new.

A test should bind cells for the cases above and assert the text and visibility of both price views. It should also bind a product with a propose price into a view recycled from a product without one, and check the small price comes back VISIBLE. Turning the switch off should hide the small price even for 1990/2490. Setting it to its current value should not trigger a data-set change.

@@ -1,6 +1,9 @@
 /*
  * Binds each Product to a grid cell with its image, name, sale price, a struck-through propose
- * price and a collection icon. A height set through setProductImageHeight is written into each
+ * price and a collection icon. A sale price that is not a whole number leaves the normal price
+ * blank; the propose price shows only when it is a whole number above the sale price and propose
+ * prices are switched on, and its view otherwise stays invisible so rows keep their height.
+ * A height set through setProductImageHeight is written into each
  * cell's image layout params, and changing it rebinds the grid. Images load with Picasso from the
  * 240x240 URL, falling back to the loading drawable. A click on the collection icon reads the
  * Product tagged on the icon and passes it to the observer given to register, which must be set
@@ -30,6 +33,11 @@
 	 */
 	private int productImageHeight = 0;
 
+	/**
+	 * When false, the propose price is never shown, whatever the product carries.
+	 */
+	private boolean proposePriceVisible = true;
+
 	private IProductListCollectionObserver observer;
 
 	public ProductImageGridAdapter(Context context, ImageFetcherWrapper imageFetcherWrapper) {
@@ -50,13 +58,23 @@
 		final TextView smallPriceText = (TextView) convertView.findViewById(R.id.text_price_small);
 		final ImageView collectionImage = (ImageView) convertView.findViewById(R.id.image_collection);
 
-		// The sale price must parse as an integer; an empty or null propose price takes the else branch
-		// and leaves the small price blank.
-		ViewUtil.setPriceString(normalPriceText, Integer.parseInt(product.getSalePrice()));
-		if (!TextUtils.isEmpty(product.getProposePrice()) && product.getProposePrice() != null) {
-			ViewUtil.setPriceString(smallPriceText, Integer.parseInt(product.getProposePrice()));
+		// A sale price that does not parse leaves the normal price blank instead of failing the
+		// whole grid. The propose price is shown only when both prices parse and it is higher than
+		// the sale price; otherwise the small price is cleared and made invisible, keeping its space
+		// so cells in a row stay the same height.
+		Integer salePrice = parsePrice(product.getSalePrice());
+		if (salePrice != null) {
+			ViewUtil.setPriceString(normalPriceText, salePrice);
+		} else {
+			normalPriceText.setText("");
+		}
+		Integer proposePrice = proposePriceVisible ? parsePrice(product.getProposePrice()) : null;
+		if (proposePrice != null && salePrice != null && proposePrice > salePrice) {
+			ViewUtil.setPriceString(smallPriceText, proposePrice);
+			smallPriceText.setVisibility(View.VISIBLE);
 		} else {
 			smallPriceText.setText("");
+			smallPriceText.setVisibility(View.INVISIBLE);
 		}
 		ViewUtil.setStrikethrough(smallPriceText);
 
@@ -88,6 +106,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the price as an integer, or null when the text is empty or is not a whole number.
+	 */
+	private static Integer parsePrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getProductImageHeight() {
 		return productImageHeight;
 	}
@@ -97,6 +129,18 @@
 		// every visible cell.
 		if (this.productImageHeight != productImageHeight) {
 			this.productImageHeight = productImageHeight;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isProposePriceVisible() {
+		return proposePriceVisible;
+	}
+
+	public void setProposePriceVisible(boolean proposePriceVisible) {
+		// Same rule as the image height: rebind only when the setting really changes.
+		if (this.proposePriceVisible != proposePriceVisible) {
+			this.proposePriceVisible = proposePriceVisible;
 			notifyDataSetChanged();
 		}
 	}
